When a column response carries no node of its own, the column page's node info is built from the owner's user info in invalidate. That copy is frozen. If the owner is later replaced through setUserInfo, for example after a follow or a profile refresh, the node still shows the old id, name, pictures, description and follow state. The page then disagrees with its own user info.

A derived node should keep following the user info it came from. A node supplied by the response, or set explicitly, must stay exactly as given. The page should also be able to tell which of the two cases it holds.

Today invalidate defaults and invalidates userInfo and defaults contList. If nodeInfo is still null, it creates a NodeInfo and copies six values onto it from userInfo: id, nickname, picture, background image, signature and follow flag. The comment above that block says plainly that the values are read once and that a later setUserInfo does not change the node. setUserInfo only assigns the field. So after invalidate has run, the two objects drift apart as soon as the user is replaced. A node that exists only as a view of the user should not be able to go stale like that.

The fix needs to know whether the current node was derived or supplied. nodeInfo alone cannot answer that. After invalidate it is non-null in both cases, and a supplied node must keep the rule that it is kept as is. So I want a boolean, nodeFromUser. invalidate sets it to true at the moment it builds the node. setNodeInfo sets it to false, because anything put there from outside is no longer tied to the user.

I make the flag transient. The protocol is read back from page caches and from a cache manager, probably through Gson or Java serialization. A new persisted field could change what is stored, and with Java serialization it could even make old cache entries unreadable. Transient keeps the stored form as it is. The cost is that a protocol read back from a cache with its node already present reports false, and so is treated like a supplied node. That is the safe direction: the node is left alone, exactly as today.

The six copy calls move into a private helper, fillNodeFromUser. invalidate and setUserInfo can then share one definition of how a node is read from a user, and the two paths cannot drift. The helper writes onto the existing nodeInfo instead of creating a new one. That matters because the older column fragment sets a reqId on the node and hands the same object to the activity. Refilling in place keeps that reqId and keeps the activity's reference pointing at current values. The activity still has to rebind to show them, which is outside this class.

I considered another approach: make getNodeInfo compute the node from userInfo on every call. That would hand out a new object each time and lose the reqId that callers stamp on it. It would also make the getter do work, and it would blur the supplied-versus-derived distinction the class already draws. Dropping the stored node altogether is also not possible, because responses can carry one.

In setUserInfo the refresh runs only when nodeFromUser is true and the new user is non-null. Before any invalidate there is no derived node yet, so the flag is false and the setter behaves as today. I call invalidate on the incoming user before copying. invalidate does the same before its copy, so a derived node always comes from an invalidated user and probably never picks up nulls that defaulting would have filled. invalidate on these protocol objects is probably idempotent, but that still has to be checked for UserInfo. If setUserInfo is given null, the node keeps its last values. A later invalidate defaults userInfo to an empty user but does not rebuild, because nodeInfo is non-null. I accept that rather than wiping a good node.

setNodeInfo(null) followed by invalidate builds a fresh derived node and turns the flag back on. That is consistent: the column is once more read from its owner. The comment in invalidate that promises a frozen node becomes false, so I rewrite it. I also document the flag at its declaration, including the cache caveat. A small public isNodeFromUser lets the page tell a column that is really a user from one with its own node.

Here is an example. A response has no node and a user with id "12" and nickname "A". After invalidate the node has id "12" and name "A", today and with the change, and isNodeFromUser is true. Then setUserInfo is called with a user whose id is "34", nickname "B" and follow flag changed. Today the node still says "12", "A" and the old follow flag. With the change the same NodeInfo object says "34", "B" and the new flag, and any reqId already stamped on it is still there. Now take a response that brings its own node with id "7" and then receives the same setUserInfo. The node stays "7" in both versions, and isNodeFromUser is false.

Existing callers are unaffected. They read getContList, and the older fragment also getNodeInfo, after loading and never call setUserInfo, so they get the same objects and values. operateData does not touch nodeInfo and stays as it is.

A test should pin down four things. First, a derived node follows setUserInfo and keeps the same identity and reqId. Second, a supplied node ignores setUserInfo. Third, setNodeInfo clears the flag, while setNodeInfo(null) followed by invalidate sets it again. Fourth, setUserInfo(null) leaves the node untouched.

@@ -25,6 +25,11 @@
     private List<ListContInfo> contList;
     /** The column itself, as the older column page reads it. */
     private NodeInfo nodeInfo;
+    /**
+     * Whether nodeInfo was built by invalidate from userInfo rather than supplied. Transient, so it
+     * stays out of what is parsed or cached; a node read back from a cache counts as supplied.
+     */
+    private transient boolean nodeFromUser;
 
     @Override
     public void invalidate() {
@@ -42,15 +47,12 @@
         // A column is its owner's: without node info the column is read from the user.
         if (nodeInfo == null) {
             // This runs after userInfo has been defaulted and invalidated, so userInfo is non-null
-            // here. The values are read once: a later setUserInfo does not change this node. A
-            // node supplied by the response is kept as is and is not invalidated.
+            // here. The node keeps following the user: a later setUserInfo with a non-null user
+            // refreshes it in place. A node supplied by the response is kept as is and is not
+            // invalidated.
             nodeInfo = new NodeInfo();
-            nodeInfo.setNodeId(userInfo.getUserId());
-            nodeInfo.setName(userInfo.getNickname());
-            nodeInfo.setLogoImg(userInfo.getPic());
-            nodeInfo.setBackgroundImg(userInfo.getBackgroundImg());
-            nodeInfo.setDesc(userInfo.getSignature());
-            nodeInfo.setIsOrder(userInfo.getIsFollow());
+            nodeFromUser = true;
+            fillNodeFromUser();
         }
     }
 
@@ -75,6 +77,11 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // A node built from the user follows it; a supplied node, or no node yet, is left alone.
+        if (nodeFromUser && userInfo != null) {
+            userInfo.invalidate();
+            fillNodeFromUser();
+        }
     }
 
     public List<ListContInfo> getContList() {
@@ -91,5 +98,25 @@
 
     public void setNodeInfo(NodeInfo nodeInfo) {
         this.nodeInfo = nodeInfo;
+        // A node set from outside is no longer tied to the user info.
+        nodeFromUser = false;
+    }
+
+    /**
+     * Whether the node info was built from the user info, as happens for a response without a
+     * node of its own.
+     */
+    public boolean isNodeFromUser() {
+        return nodeFromUser;
+    }
+
+    /** Copies the user's fields onto the existing nodeInfo. Both must be non-null. */
+    private void fillNodeFromUser() {
+        nodeInfo.setNodeId(userInfo.getUserId());
+        nodeInfo.setName(userInfo.getNickname());
+        nodeInfo.setLogoImg(userInfo.getPic());
+        nodeInfo.setBackgroundImg(userInfo.getBackgroundImg());
+        nodeInfo.setDesc(userInfo.getSignature());
+        nodeInfo.setIsOrder(userInfo.getIsFollow());
     }
 }
